Every change to a row in the attention list binds the whole row again. When only the follow state or the online status of one user changes, the avatar is still requested again and the name, grade and badges are all redone. Let a screen ask for just the follow button, or just the online indicator, of one user's row to be brought up to date, leaving the rest of the row alone. Click handlers must still get the row's current item afterwards. Change notifications with any other payload should bind the full row. Normal binding must look as it does today.

The adapter has one way to bind a row, the two-argument `convert`. It sets the tag of the row, sets the name, calls `ImageHelper.loadRoundCircleImage` for the avatar, and carries on until the follow button and the last two tags are done. Nothing in it distinguishes a row that has just scrolled into view from a row in which one value has changed. A screen that flips `isAttention` for one user therefore has to pay for the whole row to get a new label on `tv_attention`.

The follow button and the online indicator are the two parts that plausibly change while the list is on screen. The button depends only on `isAttention`, and the indicator depends only on `followedOnlineStatus` and the layout position. Neither needs the avatar, the name or the grade, so both can be bound on their own. The name, the city and the VIP level change much more rarely, and a full bind remains adequate for them.

`RecyclerView` already has a mechanism for this, which is the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, and the inherited version of that method does nothing. That means a payload sent to this adapter today leaves the row stale instead of updating it. Overriding that method is the natural place for partial binding. It also helps visually, because the default item animator reuses the same view holder when a payload is present, whereas a change without a payload can cross-fade two holders.

One alternative is to let the screen find the row's views and set the label itself. That would copy the choice between `R.string.followed` and `R.string.attention`, together with the two colours, into a second file, and it would fail for rows that have no view holder at that moment. Another alternative is to compare an old and a new list and derive the changes. That needs a stable user id to match items, and I would have to check which field of `AttentionInfo` is suitable. It is also more machinery than a single tap on a button calls for.

So I give the adapter two public methods, `refreshAttention` and `refreshOnlineStatus`, which both take the item. They share `refreshRow`, which finds the index in `data`, adds `headerLayoutCount` and sends a `RowPart` as the payload. Taking the item suits the click handlers, since they read it from a tag anyway. It also keeps the header offset out of the callers. The lookup uses `===` and not `equals`, because two entries that happen to be equal must not be confused. An item that has already left the list gives index -1, and then nothing is notified.

To bind the parts separately without duplicating their rules, I move the online block into `bindOnlineStatus` and the button block into `bindAttention`, and both forms of `convert` call them. The conditions inside stay as they are: a null `followedOnlineStatus` hides `tv_online`, and any other value shows it and goes to `showOnlineCircle` with `holder.layoutPosition`. These methods do not change the item. The caller updates it, or puts a new one in the list, before asking for the refresh. Whether the properties of `AttentionInfo` can be assigned still has to be checked by whoever makes that call.

The tags need care. If the screen replaces the object at an index and then refreshes only the button, the row, `new_message` and `head_image` would keep pointing at the old object, and a click would act on outdated data. For that reason `bindItemTags` sets all three tags, and the partial path calls it as well. In the full path I call it at the end, so the tag of the avatar is still set after the image load has started. The tag of the row moves from the start of the bind to the end, which should make no difference, because clicks arrive on the main thread only after binding has finished.

Several payloads can be merged before a bind, so the new `convert` checks for each part independently and does not stop at the first. A payload that is not a `RowPart` gives no hint about what changed, so in that case the whole row is bound. This is a visible difference from today, when such a notification updates nothing, but a correct row is the safer answer.

Take a list without a header in which the user at index 3 goes from followed to not followed. Today `notifyItemChanged(3)` runs all of `convert`: the avatar is requested again, and at the end the button shows `R.string.attention` in `color_EF1263`. With `refreshAttention(item)` the payload list holds only `RowPart.ATTENTION`, the button gets the same text and colour, the tags are set, and the image loader is not called. If the same user's `followedOnlineStatus` becomes null, `refreshOnlineStatus(item)` sets `tv_online` to `View.GONE` and leaves the button alone.

Existing use is unaffected: `AttentionFragment` creates the adapter with an empty list, and the constructor keeps its signature. Tests should pin down that each refresh touches only its own part, that both parts are bound when both payloads arrive together, that a foreign payload binds the full row, and that the three tags refer to the new object after a replacement. A case with a header view should confirm that the right row is notified, and a case with an item outside the list should confirm that nothing is.

@@ -4,6 +4,8 @@
  * verification badges; and a follow button whose label and colour depend on isAttention. The item
  * is stored as the tag of the row, the new_message view and the avatar, so click handlers can get
  * it back.
+ * refreshAttention and refreshOnlineStatus update only the follow button or only the online
+ * indicator of one row, so that the avatar and the other views are not bound again.
  */
 package com.eltaria.mi.module.mine
 
@@ -29,8 +31,24 @@
 class AttentionAdapter(data: MutableList<AttentionInfo>?) :
     BaseQuickAdapter<AttentionInfo, BaseViewHolder>(R.layout.adapter_friend, data) {
 
+    // The parts of a row that can be bound on their own; sent as change payloads.
+    private enum class RowPart { ATTENTION, ONLINE }
+
+    // Call after the item's isAttention has changed.
+    fun refreshAttention(item: AttentionInfo) = refreshRow(item, RowPart.ATTENTION)
+
+    // Call after the item's followedOnlineStatus has changed.
+    fun refreshOnlineStatus(item: AttentionInfo) = refreshRow(item, RowPart.ONLINE)
+
+    // The row is looked up by identity; an item that is not in the list is ignored.
+    private fun refreshRow(item: AttentionInfo, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttentionInfo) {
-        holder.itemView.tag = item
         // The alias is preferred; the nickname is used when the alias is null or empty.
         holder.setText(R.id.tv_user_name, if(TextUtils.isEmpty(item.alias)) item.followedNickname else item.alias)
         ImageHelper.loadRoundCircleImage(context, item.followedHeaderImg, holder.getView(R.id.head_image), dp2px(5f))
@@ -55,6 +73,33 @@
             setGrade(item.followedIsAnchor,item.followedViplevel,llGrade)
             setGradeStr(item.followedIsAnchor,item.followedViplevel,llGradeStr)
         }
+        bindOnlineStatus(holder, item)
+
+
+
+        setShowImgReal(item.headerImgReal, holder.getView<TextView>(R.id.tv_authenticate_self))
+        setShowRealPersonAuth(item.followedRealpersonauthok, holder.getView<TextView>(R.id.tv_real_name))
+
+
+        // The new_message view is shown on every row, whatever the item holds.
+        holder.setVisible(R.id.new_message,true)
+        bindAttention(holder, item)
+        bindItemTags(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AttentionInfo, payloads: List<Any>) {
+        // A payload that is not a RowPart does not tell what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.ONLINE in payloads) bindOnlineStatus(holder, item)
+        if (RowPart.ATTENTION in payloads) bindAttention(holder, item)
+        // The list may hold a new object for this row, so the tags are always renewed.
+        bindItemTags(holder, item)
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: AttentionInfo) {
         val tvOnline = holder.getView<TextView>(R.id.tv_online)
         // The row's layout position is passed to showOnlineCircle together with the status.
         val position = holder.layoutPosition
@@ -66,15 +111,9 @@
         } else {
             tvOnline.visibility = View.GONE
         }
+    }
 
-
-
-        setShowImgReal(item.headerImgReal, holder.getView<TextView>(R.id.tv_authenticate_self))
-        setShowRealPersonAuth(item.followedRealpersonauthok, holder.getView<TextView>(R.id.tv_real_name))
-
-
-        // The new_message view is shown on every row, whatever the item holds.
-        holder.setVisible(R.id.new_message,true)
+    private fun bindAttention(holder: BaseViewHolder, item: AttentionInfo) {
         // A followed user shows the grey "followed" label; otherwise the pink-red "attention"
         // label invites following.
         if(item.isAttention){
@@ -84,7 +123,11 @@
             holder.setText(R.id.tv_attention,R.string.attention)
             holder.setTextColor(R.id.tv_attention,ResUtil.getColor(R.color.color_EF1263))
         }
-        // These tags let click handlers on the message button and the avatar read the row's item.
+    }
+
+    private fun bindItemTags(holder: BaseViewHolder, item: AttentionInfo) {
+        // These tags let click handlers on the row, the message button and the avatar read the item.
+        holder.itemView.tag = item
         holder.getView<LinearLayout>(R.id.new_message).tag = item
         holder.getView<ImageView>(R.id.head_image).tag = item
 
